The crash report covers the stack trace, the build and the device, but says nothing about the state the app was in when it failed. A reader cannot tell which thread died, whether it was the UI thread, whether the app had just started or had run for hours, or how close the Java heap was to its limit. Please have every crash report, both printed and stored, end with these facts: thread name and id, whether it is the main thread, running time, and heap used against the maximum. Everything already in the report should keep its wording and order.

The handler receives two things when an exception goes uncaught: the thread that died and the throwable. The throwable is printed into a StringWriter and becomes the body of the report. The thread does nothing for the report's readers; I see it used only when it is handed to defaultHandler in the finally block. The file's own header describes the contents as the stack trace plus build and device details, and that confirms the gap: what the app was doing at that moment is never written down.

That gap matters because these facts vanish with the process. Build and device details can often be recovered later by other means, but the thread name, the running time and the heap level exist only at the crash. An OutOfMemoryError whose trace points at an innocent allocation reads very differently when the heap is nearly full, and a failure seconds after launch suggests another cause than one after a long session. A stack trace sometimes hints at the thread through its lowest frames, but for a pooled worker it does not say which one.

The thread part is the easiest, since the argument is already there. I take its name and id, and I compare it with the thread of the main looper to say whether it is the UI thread. Comparing the name with the text main would be shorter, but any thread may carry that name, while the looper's thread is the platform's own answer. Looper.getMainLooper can give null outside a normal app process, for example under a stubbed unit test, so a missing looper simply reads as false. An exception there would cost the whole crash entry, which is too high a price for one line of detail.

Running time needs a starting point, and the handler has none today. DsmApplication creates the handler with the thread's current default handler, so construction is probably close to app start, and a field initialised at that moment serves well. It needs no new constructor argument, so that call keeps compiling and behaving as it does. I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock while the app runs, which could even give a negative duration. It also counts time spent asleep, which is right for how long the process has been around.

For memory, the Runtime figures are enough: total minus free is what is in use, and maxMemory is the ceiling the app may grow to. I want these read before anything else in the method, because printing a long trace into a StringWriter and gathering the report both allocate. Reading them at the point where the text is written would mix the report's own cost into the number. The elapsed time is taken at the same place, so all the measurements describe the same instant.

The new section goes after the user agent line, directly before the report is printed. Putting it next to the stack trace would be tempting, since the thread belongs with the trace, but appending it at the end leaves all earlier text as an unchanged prefix. Anyone who reads or searches the existing headings finds them where they were. Because it joins the same StringBuilder before the println, the printed text includes it, and so does whatever is built from that report for the stored entry.

Take a crash on a worker named AsyncTask #3 with id 214, 3725000 milliseconds after the handler was created, with 52428800 bytes in use and a maximum of 268435456. Under the present lines the report ends with the user agent and none of those values appears. Under the new lines a runtime section follows, giving Thread: AsyncTask #3 (id 214), Main Thread: false, Running For: 1h 2m 5s, and Java Heap: 51200 KB used of 262144 KB.

A crash during startup is the other case worth checking. If the main thread fails 850 milliseconds after creation, the division by 1000 drops the fraction and the running time reads 0h 0m 0s, with Main Thread: true. Whole seconds are fine enough for telling an immediate failure from a late one. Hours are not folded into days, so a process that has lived for two days shows 48h, which is still easy to read.

Everything new that can run in the method stays inside the existing try, so the finally block still forwards the exception whatever happens. The header comment lists what the report holds and would be incomplete afterwards, so it has to mention the thread, the running time and the heap use as well.

A test should build the handler around a recording default handler, pass it a named thread and an exception, and check that the report ends with the runtime section carrying that name and id. It should also pin the duration at 3725000 and 850 milliseconds, check that the text before the section is unchanged, and confirm that the wrapped handler still receives the same thread and throwable.

@@ -1,11 +1,14 @@
 /*
  * Replaces the thread default handler. On an uncaught exception it builds a text report with the
- * stack trace and build and device details, prints it, and appends it as a new entry to the stored
- * crash log list. It then passes the exception to the handler it wrapped.
+ * stack trace, the build and device details, and the thread, running time and heap use at the
+ * crash. It prints the report and appends it as a new entry to the stored crash log list. It then
+ * passes the exception to the handler it wrapped.
  */
 package com.selritra.android.core;
 
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selritra.android.core.collections.WDObjectList;
 import com.selritra.framework.IWDObjectList;
@@ -24,6 +27,11 @@
    * The previous default handler, called last so that the earlier crash handling still runs.
    */
   private final Thread.UncaughtExceptionHandler defaultHandler;
+  /**
+   * When this handler was created, in milliseconds since boot. The report measures the running time
+   * from here; unlike the wall clock, this value is not moved by changes of the device time.
+   */
+  private final long createdAt = SystemClock.elapsedRealtime();
 
 
   public DsmExceptionHandler(Thread.UncaughtExceptionHandler defaultUncaughtHandler) {
@@ -34,6 +42,12 @@
   @Override
   public void uncaughtException(Thread thread, Throwable e) {
     try {
+    // Measured first, so that the memory needed to build the report is not counted.
+    long elapsedMillis = SystemClock.elapsedRealtime() - createdAt;
+    Runtime runtime = Runtime.getRuntime();
+    long usedHeapBytes = runtime.totalMemory() - runtime.freeMemory();
+    long maxHeapBytes = runtime.maxMemory();
+
     // Printing the stack trace into a StringWriter turns the trace, causes included, into text for
     // the report.
     StringWriter errorStringWriter = new StringWriter();
@@ -66,6 +80,8 @@
     errorReport.append(userAgent);
     errorReport.append(lineSeparator);
 
+    appendRuntimeInformation(errorReport, thread, elapsedMillis, usedHeapBytes, maxHeapBytes);
+
     System.out.println("error report: " + errorReport);
 
     CrashLogListLookUpDAO crashLogDAO = CommonDataAccessObjectFactoryLocator
@@ -96,4 +112,38 @@
     defaultHandler.uncaughtException(thread, e);
     }
   }
+
+
+  /**
+   * Appends the state of the app at the crash: the thread, the running time and the Java heap use.
+   */
+  private static void appendRuntimeInformation(StringBuilder errorReport, Thread thread,
+          long elapsedMillis, long usedHeapBytes, long maxHeapBytes) {
+    errorReport.append("\n************ RUNTIME INFORMATION ***********\n");
+    errorReport.append("Thread: ").append(thread.getName());
+    errorReport.append(" (id ").append(thread.getId()).append(")").append(lineSeparator);
+    errorReport.append("Main Thread: ").append(isMainThread(thread)).append(lineSeparator);
+    errorReport.append("Running For: ").append(formatElapsed(elapsedMillis)).append(lineSeparator);
+    errorReport.append("Java Heap: ").append(usedHeapBytes / 1024).append(" KB used of ");
+    errorReport.append(maxHeapBytes / 1024).append(" KB").append(lineSeparator);
+  }
+
+
+  private static boolean isMainThread(Thread thread) {
+    // Without a main looper the answer is false; failing here would lose the crash entry.
+    Looper mainLooper = Looper.getMainLooper();
+    return mainLooper != null && mainLooper.getThread() == thread;
+  }
+
+
+  /**
+   * Formats a duration in whole seconds, for example 1h 2m 5s. Hours are not folded into days.
+   */
+  private static String formatElapsed(long elapsedMillis) {
+    long totalSeconds = elapsedMillis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    return hours + "h " + minutes + "m " + seconds + "s";
+  }
 }
